The size-line view always draws its label a fixed 10 pixels in from the left edge. On the keyboard size screen the label can only ever start at the left, even where it would read better at the right-hand end of the line, for example in right-to-left layouts or when something sits at the left of the popup. Callers should be able to choose whether the label hugs the left or the right end of the line, with an adjustable gap to that edge. The current look must stay the default, so existing screens are unchanged.

Today onDraw rebuilds linePath from (0, lineY) to (width, lineY) and draws the label with canvas.drawTextOnPath(text, linePath, 10, -10, textPaint). The 10 is the offset along the path and the -10 is the offset across it. So the label always starts ten pixels from the left end of the line and sits just above it. Nothing a caller can set changes that first number. The view is driven entirely through public fields (color, text, lineY), which onDraw reads again on every pass. The keyboard size popup switches text and color as the line moves between its limits, but the label position is fixed.

I want a small option that follows the same pattern as color and text. The caller sets a public field, and the next draw picks it up. I'll add labelAlign, with two public constants LABEL_LEFT and LABEL_RIGHT, and labelMargin, a float holding the gap in pixels to the chosen edge. The defaults are LABEL_LEFT and 10.0f. With those, the new offset works out to exactly the 10 that is hard-coded now. Every existing caller, including the popup, which never touches these fields, draws the same picture as before.

Why offer only two placements and not a centred one? The icon is drawn centred on the line: its x is (width - icon.getWidth()) / 2 and its top is lineY - icon.getHeight() / 2, so its upper half sits above the line. The label's baseline is 10 pixels above the line, with text size 25. A centred label would therefore sit right on top of the icon's upper half. Offering a placement that collides with the icon by design would be a trap, so I'll leave it out and say so in the constant's comment.

For the position itself I could set textPaint's text alignment and let drawTextOnPath place the text against the path length. That ties the result to how the platform treats alignment on a path, which is less obvious than plain arithmetic. It also makes the margin awkward to apply on the right. Instead I'll keep textPaint left-aligned, as initPaints sets it up now, and compute the offset along the path myself. For LABEL_LEFT the offset is labelMargin. For LABEL_RIGHT it is the line width minus labelMargin minus textPaint.measureText(text). measureText uses the same paint and text size 25 as the drawing call, so the right edge of the label lands labelMargin pixels from the right end.

A worked example, with width 480 and a label that measures 100 pixels. Today the label spans roughly 10 to 110 along the line, whatever the caller wants. Under the new code with LABEL_LEFT and margin 10 it is still 10 to 110. With LABEL_RIGHT the offset is 480 - 10 - 100 = 370, so the label spans 370 to 470, ten pixels short of the right edge.

The edge case is a label wider than the room between the margins. Take width 480 and a label measuring 500. The right-aligned formula gives 480 - 10 - 500 = -30. That pushes the start of the text off the left end of the line, and the reader would lose the beginning of the word. I'll clamp the offset with Math.max(offset, labelMargin). An oversized right-aligned label then starts where a left-aligned one would, at 10, and its beginning stays readable. The overflow at the right end behaves as it does today for a long left-aligned label, so nothing gets worse.

Unknown values of labelAlign are the other edge. The field is public and an int, so a caller can store anything in it. I won't throw from onDraw, because a drawing pass is the wrong place to fail. Any value other than LABEL_RIGHT is drawn as LABEL_LEFT, and the field's comment says so. For callers who want the mistake caught early, I'll add setLabelAlign(int). It rejects anything but the two constants with an IllegalArgumentException and then calls invalidate(), so the view redraws right away. Setting the field directly still works and, like color and text, takes effect on the next draw. That matches how the popup already drives the view.

The offset calculation goes in a small private helper, labelOffset, which takes the line width. onDraw passes the width it has just read from the canvas, and the call becomes drawTextOnPath(text, linePath, labelOffset(width), -10, textPaint). The vertical offset of -10 does not change; this option only moves the label along the line. The helper needs text to be non-null because measureText is called on it. drawTextOnPath already needs that, and text starts as "", so I add no new requirement.

Several comments have to follow the code. The existing inline comment says the offsets of 10 and -10 put the label slightly in from the left. That is only true for the default now, so it will say the offset along the path comes from labelAlign and labelMargin. The header comment lists color, text and lineY as the fields onDraw re-applies; it will also name labelAlign and labelMargin. The class javadoc will mention that the label can sit at either end.

Nothing else in the class needs to move. The paints, the dash effect, the icon decode in initPaints and the drawing order of text, icon, fill and dashed line all stay as they are. The width and height fields keep being overwritten from the canvas. The popup code that sets lineY, color and text, and then reads lineY and text back, compiles and behaves exactly as before. The existing test only asserts values of lineY, which this change does not touch.

A test should pin down the offset rather than pixels. With the defaults, labelOffset must return 10 for any width, which proves the old position is kept. With LABEL_RIGHT, a known text and width, it must equal width - labelMargin - measureText(text). A text wider than the view must come back clamped to labelMargin. setLabelAlign should be checked to throw for a value like 5 and to leave labelAlign unchanged when it does. Setting labelAlign directly to an unknown value should draw as left, giving an offset equal to labelMargin.

@@ -2,8 +2,8 @@
  * Custom View that marks a horizontal position lineY, drawing a dashed line there with a text
  * label just above it, an icon centred on it and a filled rectangle below it down to the bottom
  * edge. Every constructor calls initPaints once to build the paints, the dash effect and the icon.
- * onDraw re-applies the public fields color, text and lineY on every pass, so callers change those
- * fields and then redraw the view.
+ * onDraw re-applies the public fields color, text, lineY, labelAlign and labelMargin on every pass,
+ * so callers change those fields and then redraw the view.
  */
 package com.teldenix.ui.settings;
 
@@ -22,7 +22,8 @@
 import com.linpusime_tc.android.teldenix.R;
 
 /**
- * Draws a dashed horizontal line with a label and an icon, and fills the area below it.
+ * Draws a dashed horizontal line with a label and an icon, and fills the area below it. The label
+ * can sit at either the left or the right end of the line.
  */
 public class KbdSizeLine extends View {
 	private Paint textPaint, strokePaint, fillPaint;
@@ -37,6 +38,24 @@
 	public int width, height = 0;
 	public String text = "";
 	public int color = Color.BLUE;
+	/**
+	 * Label placement along the line: the label starts labelMargin pixels in from the left edge.
+	 */
+	public static final int LABEL_LEFT = 0;
+	/**
+	 * Label placement along the line: the label ends labelMargin pixels in from the right edge.
+	 * There is no centred placement because the icon is drawn centred on the line.
+	 */
+	public static final int LABEL_RIGHT = 1;
+	/**
+	 * Where the label sits along the line, LABEL_LEFT or LABEL_RIGHT. Any other value is drawn
+	 * as LABEL_LEFT.
+	 */
+	public int labelAlign = LABEL_LEFT;
+	/**
+	 * Distance in pixels between the label and the edge it is aligned to.
+	 */
+	public float labelMargin = 10.0f;
 	private Context context = null;
 
 	public KbdSizeLine(Context context, AttributeSet attrs, int defStyle) {
@@ -71,9 +90,9 @@
 		linePath.reset();
 		linePath.moveTo(0, lineY);
 		linePath.lineTo(width, lineY);
-		// Offsets of 10 along the path and -10 across it put the label slightly in from the left
-		// and above the line.
-		canvas.drawTextOnPath(text, linePath, 10, -10, textPaint);
+		// The offset along the path comes from labelAlign and labelMargin; -10 across it puts the
+		// label just above the line.
+		canvas.drawTextOnPath(text, linePath, labelOffset(width), -10, textPaint);
 		// Centred horizontally and on the line vertically. For example, width 480 with a 40-pixel
 		// icon gives x = 220; lineY 20 with an icon 40 high gives top = 0.
 		canvas.drawBitmap(icon, (width - icon.getWidth()) / 2,
@@ -84,6 +103,33 @@
 
 		canvas.drawPath(linePath, strokePaint);
 
+	}
+
+	/**
+	 * Returns the distance along the line at which the label starts. A right-aligned label that
+	 * is wider than the room left by the margins is pushed back to start at labelMargin, the same
+	 * place as a left-aligned one, so its beginning stays visible.
+	 */
+	private float labelOffset(int lineWidth) {
+		if (labelAlign != LABEL_RIGHT) {
+			return labelMargin;
+		}
+		float offset = lineWidth - labelMargin - textPaint.measureText(text);
+		return Math.max(offset, labelMargin);
+	}
+
+	/**
+	 * Sets where the label sits along the line and redraws the view.
+	 *
+	 * @param align LABEL_LEFT or LABEL_RIGHT
+	 * @throws IllegalArgumentException if align is neither
+	 */
+	public void setLabelAlign(int align) {
+		if (align != LABEL_LEFT && align != LABEL_RIGHT) {
+			throw new IllegalArgumentException("Unknown label alignment: " + align);
+		}
+		labelAlign = align;
+		invalidate();
 	}
 
 	private void initPaints(Context context) {
